A `CountryAndHealthEndpoint` key is only safe to use while both the country and the health endpoint are set. If either is missing, `equals`, `hashCode` and `toString` throw a `NullPointerException`. That can happen when the pair is built with the empty constructor or read from XML with one attribute absent, and one bad key then breaks lookups in a whole baseline map. The key should tolerate missing parts, with a missing part matching only another missing part, and printing should not fail. While this is reworked, the hash should also stop collapsing to 0 and stop colliding when two hash values are swapped.

This class exists to be a map key. Its equals and hashCode decide which baseline incidence belongs to which country and health endpoint, and several parts of the program build a fresh pair just to look a value up. Those are the configuration, the project manager and the baseline values class. So the correctness of these two methods is the whole point of the type, not decoration on top of it.

Today equals checks `obj != null && obj instanceof CountryAndHealthEndpoint` and then calls `getCountry().equals(...)` and `getHep().equals(...)`. hashCode returns `getCountry().hashCode() * getHep().hashCode()`. toString dereferences `country.getISOCode()` and `hep.getName()`. All three assume both fields are non-null. The existing comment in equals admits this: "A null country or hep throws on equals, hashCode and toString, so both must be set before the object is used as a map key."

That assumption is not guaranteed by the class itself. There is a public no-argument constructor, and both getters carry `@XmlAttribute` with adapters. So JAXB creates instances through that constructor and fills them in from attributes. If an attribute is absent, or an adapter yields null for an unknown code, the instance keeps a null field. Once such a key reaches a HashMap, as it probably does in the baselines map adapter, `put` calls hashCode and throws. A later lookup with such a key calls hashCode and throws too. Even logging the key fails, because toString throws. I treat this as a bug in the key's own logic, not a caller mistake.

The fix I want is value semantics that include absence. A missing country equals another missing country and nothing else, and the same holds for the endpoint. `java.util.Objects.equals` expresses exactly that. For two non-null values it still delegates to the first value's `equals`, so every comparison that works today gives the same answer. I also add an identity short-circuit. Because `instanceof` is already false for null, the explicit `obj != null` test is redundant and goes away. A null argument still returns false.

For hashCode, the multiplication has two weaknesses the existing comment describes. Any part hashing to 0 zeroes the whole result, and swapped hash values collide. Neither breaks correctness, but for a type whose only job is hashing, it is a needless source of collisions. Once nulls are allowed, they would also have to count as 0, which makes every pair with a missing part hash to 0. `Objects.hash(getCountry(), getHep())` gives an ordered combination of 961 + 31·h1 + h2 with a null counted as 0. That stays consistent with the new equals, because equal pairs have equal parts, and `Objects.hash` uses `Objects.hashCode` for each part.

Two worked examples. With a country hashing to 5 and an endpoint hashing to 0, the current code gives 0. The new code gives 961 + 155 + 0 = 1116. With hashes 2 and 3 against 3 and 2, the current code gives 6 for both. The new code gives 961 + 62 + 3 = 1026 and 961 + 93 + 2 = 1056. With the country missing and an endpoint hashing to 7, the current code throws. The new code returns 961 + 0 + 7 = 968, and equals compares the missing countries as equal, so the entry can be stored and found again.

I considered keeping the product and only making it null-safe. That keeps the collision weaknesses and makes every partly missing key collide at 0, so it fixes the crash while making the hashing worse. I also considered rejecting nulls in the two-argument constructor and the setters. That would not help, because the XML path goes through the empty constructor and may simply never call a setter. It would also turn today's lazy failure into an earlier one instead of removing it.

One consequence is that hash values change, so iteration order over a hash map keyed by this class may differ. HashMap order is unspecified, and the baselines map is probably rebuilt by key on unmarshal. Nothing should depend on that order, but it is worth checking that no report sorts by accident of hashing. The textual format of each key and the XML attributes stay untouched.

toString keeps the "(%s,%s)" format and still prints the ISO code and the endpoint name. Those now come from two small private helpers that return null for a missing part, so `String.format` prints "null" in that slot instead of throwing. I give the helpers names without a get prefix so they never look like bean properties to JAXB, even though private members are not bound by default. For fully set pairs the output is identical to today's.

The comments have to follow the behaviour. The class javadoc should state that either part may be missing and how a missing part compares. The empty constructor's javadoc should say that it leaves both parts missing. The comment inside equals that says nulls throw becomes false and is replaced. The comment above hashCode is rewritten, since the product it describes is gone.

A test should pin down several things. Two pairs with the same country and endpoint are equal and share a hash code. A pair with a null country equals another pair with a null country and the same endpoint, and it differs from one with a real country. A freshly constructed empty pair can be put into a HashMap and retrieved with another empty pair. toString on an empty pair returns "(null,null)" instead of throwing. A fixture where two pairs have swapped part hashes could also assert that their hash codes differ, which guards against the multiplication coming back.

@@ -1,4 +1,6 @@
 package org.evlazo.climaqh.model.helpers;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -9,7 +11,11 @@
 import org.evlazo.climaqh.util.jaxb.SingleCountryRegionAdapter;
 
 /**
- * Class to encapsulate a country-hep pair and override equals and hashcode in order to use in HashMap<> operations
+ * Class to encapsulate a country-hep pair and override equals and hashcode in order to use in HashMap<> operations.
+ * <p>
+ * Either part may be missing, for instance when an instance is built through the empty constructor or unmarshalled
+ * from XML without one of its attributes. A missing part only matches another missing part, and such a pair can
+ * still be compared, hashed and printed.
  */
 public class CountryAndHealthEndpoint {
 
@@ -17,7 +23,7 @@
     private HealthEndpoint hep;
 
     /**
-     * Empty Constructor
+     * Empty Constructor, leaves both the country and the hep missing until they are set
      */
     public CountryAndHealthEndpoint() {
         // Do nothing
@@ -71,13 +77,16 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj != null && obj instanceof CountryAndHealthEndpoint) {
+        if (this == obj) {
+            return true;
+        }
+
+        if (obj instanceof CountryAndHealthEndpoint) {
             CountryAndHealthEndpoint convertedObject = (CountryAndHealthEndpoint) obj;
 
-            // A null country or hep throws on equals, hashCode and toString, so both must be set
-            // before the object is used as a map key.
-            return getCountry().equals(convertedObject.getCountry()) &&
-                getHep().equals(convertedObject.getHep());
+            // A missing country or hep is allowed and only matches another missing one
+            return Objects.equals(getCountry(), convertedObject.getCountry()) &&
+                Objects.equals(getHep(), convertedObject.getHep());
         }
 
         return false;
@@ -88,9 +97,9 @@
      */
     @Override
     public int hashCode() {
-        // Multiplying the hashes means a zero hash on either side gives 0 and swapped hash values
-        // collide; this is still consistent with equals.
-        return getCountry().hashCode() * getHep().hashCode();
+        // Combine the parts in order so that a zero hash on one side does not hide the other and swapped
+        // hash values do not collide; a missing part counts as 0. This is consistent with equals.
+        return Objects.hash(getCountry(), getHep());
     }
 
     /**
@@ -98,7 +107,21 @@
      */
     @Override
     public String toString() {
-        return String.format("(%s,%s)", country.getISOCode(), hep.getName());
+        return String.format("(%s,%s)", countryCodeOrNull(), hepNameOrNull());
+    }
+
+    /**
+     * @return the ISO code of the country, or null if the country is missing
+     */
+    private String countryCodeOrNull() {
+        return country == null ? null : country.getISOCode();
+    }
+
+    /**
+     * @return the name of the hep, or null if the hep is missing
+     */
+    private String hepNameOrNull() {
+        return hep == null ? null : hep.getName();
     }
 
 }
